The event-report entry screen always lists both groups, 事件 and 部件, and every caller gets the full 13-row list. An entry point that is only about one kind of report, such as a 部件 shortcut, cannot open the screen on just that group. The user still has to scroll past the other group.

Callers should be able to pass an optional group value in the intent, "event" or "part" under the extra "group", so that only that group's header and rows appear. When no title is given, that group's name should serve as the title. Without the extra, or with any other value, nothing changes.

Today `initView` fills `mData` from `getSampleData()` with no input. That method always adds the 事件 header, its six rows, the 部件 header and its five rows. The screen has no way to be told which part of the list matters to whoever opened it. The only intent extra it reads is "title", in `initTitle`, and that value is passed to `TitleManager` exactly as given, null included. The list itself is fixed.

The wanted behaviour is an optional filter chosen by the caller. I want it read from the intent, like the title, because that is how this screen already takes its input. At least one caller in the program builds the start intent generically from a class array, and it only knows about the title. A new optional extra leaves that caller untouched. The extra key is "group", and the values are "event" for the 事件 rows and "part" for the 部件 rows. I expose them as public constants on the activity so callers do not retype the strings.

`getSampleData()` is public and static, so code elsewhere may call it. I keep it with the same signature and the same 13 rows, and make it delegate to a new `getSampleData(String group)` with null. The new method works out two booleans. `showEvents` is true unless the group is `GROUP_PART`, and `showParts` is true unless it is `GROUP_EVENT`. Null, an empty string or an unknown value leaves both true, so a typo falls back to the full list instead of an empty screen. The two existing blocks, header plus loop, each move under their own `if`. The arrays, the pairing of names, icons and type codes, and the order of rows stay exactly as they are.

I considered filtering the finished list in `initView` instead, dropping rows after the header of the unwanted group. That means scanning for `isHeader` and a header text, which ties the filter to display strings. Building only the wanted rows inside the method that already knows the group boundaries is simpler, and the result stays a fresh list on every call, as the existing comment promises.

The click handler needs no change, but I checked why. It does `mData.get(position)` and relies on adapter positions matching list indices, headers included. `mData` is still the very list handed to `PatSectionAdapter`, so the mapping still holds for a filtered list. With "part", position 0 is the 部件 header and is skipped by the `isHeader` check. Position 1 is 公共设施.

Here is an example with the current lines. An intent with title "事件上报" and group "part" shows 13 rows, and tapping row 8 sends xtype "fw1" for 公共设施. With the new lines, the same intent shows 6 rows: the 部件 header at 0 and 公共设施, 交通设施, 市容环境设施, 园林绿化设施 and 其他部件 at 1 to 5. Tapping row 1 sends xtype "fw1" with mtype "1" and title "事件上报". These are the same extras the form received before for that category, so the form sees no difference.

A second example is an intent with no extras at all. Before, it gives 13 rows and a null title. After, `getSampleData(null)` also gives 13 rows, and the title stays null because no group was named. An intent with group "event" gives 7 rows, indices 0 to 6, and the last row is 其他事件 with "fw6".

For the title, I add one fallback that belongs to this feature. If "title" is missing and the group is "event" or "part", the header text 事件 or 部件 is shown, so a caller that only asks for a group still gets a sensible bar. When a title is passed it wins, and when neither is passed the title stays null, as today. `initTitle` reads the intent itself rather than a field, so it does not depend on whether it runs before or after `initView`. That order is set by the base class and is probably title first.

Several comments become false and need mending. The comment in `getSampleData` that gives the fixed 13-row layout now describes only the both-groups case. I extend it with the layouts for each single group: rows 0 to 6 for "event", and 6 rows with the 部件 header at 0 for "part". The `type2` comment says 公共设施 sits at row 8. That is true only for the full list, so it now mentions row 1 for the 部件-only list. The `initTitle` comment about showing the title as given, null included, gets the new fallback. The `initView` line that builds `mData` gets a short note about the optional extra.

I am deliberately not touching the mtype/xtype scheme. 部件 rows still reuse "fw1" to "fw5", the same codes as the 事件 rows, and mtype is "1" everywhere. That is what the form and probably a server expect, and filtering the list gives no reason to change it. The hotline dialog and back handling are also outside this feature.

Edge cases: a group value with different case, such as "Part", is not recognised and shows both groups. I accept that, because the constants are the documented way to pass it. An empty result is impossible, since at most one of the two booleans can be false. The static method has no Android dependencies apart from resource ids, so it stays easy to exercise directly.

A test should pin the following. `getSampleData()` and `getSampleData(null)` both give 13 rows, with headers at 0 and 7. `getSampleData("event")` gives 7 rows, with a header only at 0 and `t.getType()` values "fw1" to "fw6" in order. `getSampleData("part")` gives 6 rows, with a header at 0 and "fw1" to "fw5". An unknown value such as "x" gives 13 rows. On the activity side, it should check that a tap on position 1 with group "part" starts the form with xtype "fw1", and that a missing title with group "part" shows 部件.

@@ -53,6 +53,14 @@
      * row by its adapter position.
      */
     private List<PatSection> mData;
+    /**
+     * Optional intent extra that limits the list to one group: GROUP_EVENT shows only the 事件
+     * rows and GROUP_PART only the 部件 rows. Without it, or with any other value, both groups
+     * are shown.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String GROUP_EVENT = "event";
+    public static final String GROUP_PART = "part";
 
     @Override
     public int bindLayout() {
@@ -66,7 +74,8 @@
         leftLayout.setOnClickListener(this);
         mFaButton.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mData = getSampleData();
+        // An optional group extra limits the list to 事件 or 部件; without it both groups show.
+        mData = getSampleData(getIntent().getStringExtra(EXTRA_GROUP));
         // Category rows use the item layout and header rows use the title layout, picked per row
         // by its isHeader flag.
         PatSectionAdapter mAdapter = new PatSectionAdapter(R.layout.item_pat_itemlayout, R.layout.item_pat_titlelayout, mData);
@@ -91,9 +100,18 @@
 
     @Override
     public void initTitle() {
-        // The title comes from the intent that started this screen and is shown as given, null
-        // included.
+        // The title comes from the intent that started this screen and is shown as given. When
+        // it is missing and the list is limited to one group, that group's name stands in;
+        // otherwise a missing title stays null.
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            String group = getIntent().getStringExtra(EXTRA_GROUP);
+            if (GROUP_EVENT.equals(group)) {
+                title = "事件";
+            } else if (GROUP_PART.equals(group)) {
+                title = "部件";
+            }
+        }
         TitleManager titleManager = new TitleManager(this);
         titleManager.setCenterText(title, ContextCompat.getColor(this, R.color.white), 18);
         titleManager.hideDivider();
@@ -138,8 +156,21 @@
      *
      */
     public static List<PatSection> getSampleData() {
-        // Rows come out in the order header, group items, header, group items: index 0 is 事件, 1 to
-        // 6 are its six names, 7 is 部件 and 8 to 12 are its five names, 13 rows in all.
+        return getSampleData(null);
+    }
+
+    /**
+     * 事件与部件分类数据, limited to one group: GROUP_EVENT keeps only the 事件 rows and GROUP_PART
+     * only the 部件 rows. Null or any other value gives both groups, the same rows as
+     * getSampleData().
+     */
+    public static List<PatSection> getSampleData(String group) {
+        boolean showEvents = !GROUP_PART.equals(group);
+        boolean showParts = !GROUP_EVENT.equals(group);
+        // With both groups, rows come out in the order header, group items, header, group items:
+        // index 0 is 事件, 1 to 6 are its six names, 7 is 部件 and 8 to 12 are its five names, 13
+        // rows in all. With GROUP_EVENT only rows 0 to 6 come out; with GROUP_PART the 部件 header
+        // is index 0 and its five names are 1 to 5, 6 rows in all.
         String[] name1 = {"市容环境", "宣传广告", "施工管理", "界面秩序", "突发事件", "其他事件"};
         String[] name2 = {"公共设施", "交通设施", "市容环境设施", "园林绿化设施", "其他部件"};
         int img1[] = {R.mipmap.p01_47, R.mipmap.p01_48, R.mipmap.p01_49,R.mipmap.p01_50,R.mipmap.p01_51,R.mipmap.p01_52};
@@ -147,20 +178,24 @@
         // Only the first name1.length codes are read, so index i pairs name1[i], img1[i] and
         // type1[i]: 市容环境 gets fw1 and 其他事件 gets fw6.
         String type1[] = {"fw1", "fw2", "fw3","fw4","fw5","fw6","fw7","fw8","fw9","fw10","fw11","fw12"};
-        // The group restarts at fw1, so 公共设施 at row 8 sends xtype fw1, the same code as 市容环境 at
-        // row 1.
+        // The group restarts at fw1, so 公共设施 (row 8 with both groups, row 1 with GROUP_PART
+        // alone) sends xtype fw1, the same code as 市容环境 at row 1 of the full list.
         String type2[] = {"fw1", "fw2", "fw3","fw4","fw5","fw6","fw7","fw8","fw9","fw10","fw11","fw12"};
         // A new list is built on every call, so callers never share rows.
         List<PatSection> mData = new ArrayList<>();
-        mData.add(new PatSection(true, "事件"));
-        for (int i = 0; i < name1.length; i++) {
-            mData.add(new PatSection(new
-                    PatVideo(img1[i], name1[i],type1[i])));
-        }
-        mData.add(new PatSection(true, "部件"));
-        for (int i = 0; i < name2.length; i++) {
-            mData.add(new PatSection(new
-                    PatVideo(img2[i], name2[i],type2[i])));
+        if (showEvents) {
+            mData.add(new PatSection(true, "事件"));
+            for (int i = 0; i < name1.length; i++) {
+                mData.add(new PatSection(new
+                        PatVideo(img1[i], name1[i],type1[i])));
+            }
+        }
+        if (showParts) {
+            mData.add(new PatSection(true, "部件"));
+            for (int i = 0; i < name2.length; i++) {
+                mData.add(new PatSection(new
+                        PatVideo(img2[i], name2[i],type2[i])));
+            }
         }
         return mData;
     }
